Push registration at startup is fragile. The alias and tags are sent before the device's first saved channel is restored, so on every launch after the first, push tags can carry a different channel from the one the app uses everywhere else. An empty province ID goes out as a tag, and the result callback ignores every outcome. A request that times out, which is common right after start with no network yet, is simply lost until the next launch. Registration should use the restored channel, leave out unusable tags, and recover from timeouts. A later call, such as after login, must override any earlier attempt still pending.

Today initAnalytics initialises JPush and then calls setJPushAlias before loadChannel. The comment above that call already admits the consequence: the first alias and tags are built from AppInfo.channel as it is before any saved channel is restored. loadChannel exists to make the first channel recorded on the device the one that stays in effect. So on every launch after the first, where the build's channel differs from the saved one, the push tags name the build's channel while the app reports the saved one from that point on. Segmenting pushes by channel then targets the wrong devices.

The fix for the ordering is to restore the channel first and register afterwards. I keep loadChannel where it is relative to the other initialisers. I only swap it with the push registration, so Umeng and the other services see exactly what they see today. The push tags are the only thing whose channel changes, and that is the point.

The second weakness is in setJPushAlias itself. It puts AppInfo.channel and getProvinceId() straight into a HashSet. If the user has no province yet, that value is probably null or empty, and the set ends up holding it as a tag. The push SDK rejects invalid tags, and a rejected tag set probably fails the whole setAliasAndTags call, so the alias is not registered either. I add a tag only when TextUtils.isEmpty says it is non-empty, then pass the set through JPushInterface.filterValidTags. That SDK helper drops tags the service would refuse, so one bad value can no longer sink the alias. When both values are missing the set is empty. As I understand the SDK, an empty set clears tags while null would leave them untouched. Clearing is the honest state for a device with neither value.

The third weakness is the callback. gotResult has an empty body, so success and failure look the same. The SDK reports a timeout, code 6002, when the request could not reach the server. That is typical right after launch, and it is the one failure where sending the same data again makes sense. Other codes, such as invalid alias or tags, would fail the same way on every attempt, so I log them and stop. I cap the retries with JPUSH_MAX_RETRIES at 3 and wait JPUSH_RETRY_DELAY_MS, one minute, before each. A device without network gets four attempts over about three minutes and then gives up until the next launch or the next explicit call.

setJPushAlias is public and static. It is probably also called from elsewhere after login or logout, or when the province changes. That makes superseding the real design question. Suppose a timed-out request for the old user schedules a retry, and then the user logs in. The retry must not run on its own counter, and a late result from the old request must not decide whether the new one retries. I give each call a request ID. cancelJPushRetry bumps jpushRequestId and removes the pending Runnable from the handler. setJPushAlias calls it, resets the retry count, and sends with the new ID. Each callback and each scheduled retry carries the ID it was made for. onJPushResult ignores results whose ID is no longer current, and sendJPushAliasAndTags returns early for a stale ID. A retry that has already left the handler queue cannot act for a superseded request.

I considered posting every result to the main thread and keeping the state confined there. The callback arrives on an SDK thread, though, and setJPushAlias may be called from anywhere. Making the static methods that touch jpushRequestId, jpushRetryCount and jpushPendingRetry synchronized on the class is smaller and keeps the method signature as it is for callers. The Handler on the main looper only does the delayed scheduling. setAliasAndTags runs while the class lock is held. If the SDK calls back on the same thread, the lock is reentrant. If it calls back on another thread, that thread briefly waits for the sender to finish. Nothing waits in the other direction, so there is no deadlock.

Each attempt rebuilds the alias and tags instead of reusing the first set. A retry that fires after the province has been filled in therefore sends the current value. The request ID only decides whether an attempt is still wanted. What it sends is always read fresh.

Here is the first example, on a second launch. The build's channel is "store_b", the saved initial channel is "store_a", and the province ID is "31". Today setJPushAlias runs first and sends tags {"store_b", "31"}. loadChannel then sets AppInfo.channel to "store_a", so push and the rest of the app disagree. With the new order, loadChannel runs first and the tags are {"store_a", "31"}.

The second example is a fresh user with an empty province on the same device. Today the set is {"store_b", ""}, which the service probably rejects. Afterwards the set is {"store_a"}. If the first attempt then returns 6002, onJPushResult sees the current ID, raises jpushRetryCount to 1, and posts a retry for one minute later. If that retry returns 0, the count resets and a success line is logged. If four attempts in a row all time out, the fourth result finds jpushRetryCount at 3, which is not below JPUSH_MAX_RETRIES, so it logs the failure with the code and stops.

releaseServices should not leave a retry queued behind it, so it now calls cancelJPushRetry first. That matters mostly on emulators, where onTerminate is actually called, but it keeps teardown complete. The comments that become wrong need mending too: the file header, which describes registration order and teardown; the comment above the call in initAnalytics, which described the old order; and the setJPushAlias javadoc, which said the callback ignores the result. I also note the ordering on loadChannel, so nobody moves it back.

Logging goes through Logger.log with the same "appcore" tag onCreate already uses. I deliberately leave the alias, which is the user ID, out of the log lines. The alias format, String.valueOf of getUserId, stays exactly as it is, because the push backend probably addresses users by it. The tag values are the same strings as before, minus empty ones.

A test should pin down several things. The tags are built from the channel restored by loadChannel, not the build's channel. An empty province gives no tag. A 6002 result schedules exactly one delayed retry, and at most three in total for one call. Any other non-zero code schedules nothing. A second setJPushAlias call removes a pending retry. A late result carrying the earlier request ID neither retries nor resets anything. After releaseServices no retry remains on the handler.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the app starts. In debug level 1 it first turns on StrictMode
  * logging for disk and network access. initAnalytics then starts Umeng analytics, initialises
  * AppInfo, storage, location, ModuleClient and BatchConfig, configures Fresco with
- * NetworkImageFetcher, and registers with JPush. onCreate then reads the status bar height through
- * reflection into a static field. onTerminate releases storage and AppInfo.
+ * NetworkImageFetcher, initialises JPush, restores the first saved channel and registers the JPush
+ * alias and tags with that channel, retrying requests that time out. onCreate then reads the status
+ * bar height through reflection into a static field. onTerminate cancels pending JPush retries and
+ * releases storage and AppInfo.
  */
 package com.quametra;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -43,6 +47,33 @@
      * Stays 0 if the reflective lookup in loadStatusBarHeight fails.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Result code the push SDK reports when the alias and tags were set.
+     */
+    private static final int JPUSH_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code the push SDK reports when the request timed out, typically because the device
+     * had no usable network yet. It is the only failure worth sending again unchanged.
+     */
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+
+    private static final int JPUSH_MAX_RETRIES = 3;
+
+    private static final long JPUSH_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler jpushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest registration request. Results and retries that belong to an earlier
+     * request are dropped. Guarded by the class lock, like the two fields below.
+     */
+    private static int jpushRequestId = 0;
+
+    private static int jpushRetryCount = 0;
+
+    private static Runnable jpushPendingRetry = null;
 
     Class<?> dimenClass = null;
     Object dimenObject = null;
@@ -106,17 +137,17 @@
         //极光推送
         JPushInterface.setDebugMode(DebugConfig.isLevel1());
         JPushInterface.init(this);
-        // Runs before loadChannel, so the first alias and tags are built from AppInfo.channel as
-        // it stands before any saved channel is restored.
+        // The saved channel is restored first, so the alias and tags carry the same channel that
+        // the rest of the app reports from now on.
+        loadChannel();
+
         setJPushAlias();
-
-        loadChannel();
     }
 
     /**
      * On first launch it saves the current channel. On later launches it restores the saved value
      * into AppInfo.channel, so the first channel recorded on the device is the one that stays in
-     * effect.
+     * effect. initAnalytics runs it before setJPushAlias so the push tags carry that channel too.
      */
     private void loadChannel() {
         String channel = GlobalPrefs.getInitChannel(appContext);
@@ -129,18 +160,84 @@
 
     /**
      * Registers the user ID, as a string, as the JPush alias, with the channel and province ID as
-     * tags. The HashSet merges the two tags when they are equal, and the callback ignores the
-     * result.
-     */
-    public static void setJPushAlias() {
-        Set<String> passSet = new HashSet<String>();
-        passSet.add(AppInfo.channel);
-        passSet.add(AppClient.getInstance().getAccountManager().getProvinceId());
-        JPushInterface.setAliasAndTags(AppContextHolder.getContext(), String.valueOf(AppClient.getInstance().getAccountManager().getUserId()), passSet, new TagAliasCallback() {
+     * tags. Empty values are left out of the tags, and the HashSet merges the two tags when they
+     * are equal. A request that times out is sent again after a delay, up to JPUSH_MAX_RETRIES
+     * times; any other failure is logged and dropped. Calling this again, for example after the
+     * user changes, supersedes every retry still pending for an earlier call.
+     */
+    public static synchronized void setJPushAlias() {
+        cancelJPushRetry();
+        jpushRetryCount = 0;
+        sendJPushAliasAndTags(jpushRequestId);
+    }
+
+    /**
+     * Drops any pending retry and makes results of requests already in flight be ignored.
+     */
+    private static synchronized void cancelJPushRetry() {
+        jpushRequestId++;
+        if (jpushPendingRetry != null) {
+            jpushHandler.removeCallbacks(jpushPendingRetry);
+            jpushPendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends the alias and tags for the given request. Both are read again on every attempt, so a
+     * retry picks up a province that changed while it was waiting.
+     */
+    private static synchronized void sendJPushAliasAndTags(final int requestId) {
+        if (requestId != jpushRequestId) {
+            return;
+        }
+        String alias = String.valueOf(AppClient.getInstance().getAccountManager().getUserId());
+        JPushInterface.setAliasAndTags(AppContextHolder.getContext(), alias, buildJPushTags(), new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> stringSet) {
+            public void gotResult(int code, String s, Set<String> stringSet) {
+                onJPushResult(requestId, code);
             }
         });
+    }
+
+    private static Set<String> buildJPushTags() {
+        Set<String> passSet = new HashSet<String>();
+        addJPushTag(passSet, AppInfo.channel);
+        addJPushTag(passSet, AppClient.getInstance().getAccountManager().getProvinceId());
+        // Drops tags the push SDK would refuse, so one bad value cannot fail the whole request.
+        return JPushInterface.filterValidTags(passSet);
+    }
+
+    private static void addJPushTag(Set<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private static synchronized void onJPushResult(final int requestId, int code) {
+        if (requestId != jpushRequestId) {
+            // A newer call has taken over, and its own result decides what happens next.
+            return;
+        }
+        jpushPendingRetry = null;
+        if (code == JPUSH_RESULT_SUCCESS) {
+            jpushRetryCount = 0;
+            Logger.log("appcore", "JPush alias and tags set");
+            return;
+        }
+        if (code == JPUSH_RESULT_TIMEOUT && jpushRetryCount < JPUSH_MAX_RETRIES) {
+            jpushRetryCount++;
+            Logger.log("appcore", "JPush alias and tags timed out, retry " + jpushRetryCount
+                    + " of " + JPUSH_MAX_RETRIES);
+            jpushPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    sendJPushAliasAndTags(requestId);
+                }
+            };
+            jpushHandler.postDelayed(jpushPendingRetry, JPUSH_RETRY_DELAY_MS);
+            return;
+        }
+        Logger.log("appcore", "JPush alias and tags failed, code=" + code);
     }
 
     /**
@@ -156,6 +253,8 @@
      * devices.
      */
     private void releaseServices() {
+        cancelJPushRetry();
+
         // 存储服务清除数据
         AppStorage.getInstance().release();
 
